The clock checks here only compare readings they take themselves, moments apart, so they cannot tell a caller whether the wall clock stepped while the caller's own work was running. We want to be able to hand in a reading taken earlier and have the direction of movement since then printed, with the size of the move in milliseconds. Existing checks must keep behaving as they do.

The weakness is plain in checkClockStatus. It stores System.currentTimeMillis() in the local t1, and the very next statement reads the clock again and compares. The span being judged is therefore almost nothing, and t1 never leaves the method. The "Time travelling, woo hoo!" message needs the system time to be set back in that tiny gap. Someone who wants to know what the clock did during a piece of real work has no way to ask, and the printed line carries no amount either.

I want the caller to own the first reading. A new checkClockSince(long earlier) takes it as a parameter, and it prints the direction and the distance. I prefer this to giving checkClockStatus a built-in pause, because a pause only widens the gap artificially and still does not cover the caller's work. I also leave checkClockStatus itself alone: its output is fixed text that someone may depend on, so the amount belongs only in the new output. System.nanoTime() is no substitute for the reading, since it does not follow changes to the system time, and those are exactly what this check is about.

The comparison goes into describeClockMove(long earlier, long later), which returns the text instead of printing it. That gives checkClockSince exactly one fresh reading, so the direction and the amount always come from the same pair of values. It also means the wording can be tested without touching the real clock. Neither method needs to be static or public. The opening comment describes the clock routines as ones that compare two readings and print the direction, so it has to mention the caller-supplied reading and the helper that returns text.

Suppose a caller notes 1000, works for a while, and the clock then says 4500. Calling checkClockStatus at that point sets t1 to 4500 and knows nothing of the 1000. With the new method the line is "Ok, time still moving forward, by 3500 ms". If the clock was set back and now says 400, checkClockStatus starts from 400 and its first test is false unless the clock steps back yet again, while checkClockSince(1000) prints "Time travelling, woo hoo! Back by 600 ms". Equal readings give "Time stood still!" with no amount, because zero adds nothing there.

One limit remains: a backward step smaller than the elapsed time still shows as forward movement, only by less than expected. Printing the amount at least lets the caller notice that, and the method comment should say so. I compare the two values directly and subtract only afterwards, so the direction stays right even for extreme arguments whose difference would overflow. Tests should pin describeClockMove for a later, an equal and an earlier second reading, including the exact amounts, and check that checkClockSince prints a single line.

@@ -1,6 +1,8 @@
 /*
  * Groups small, package-private routines that share no fields and can be called in any order. Some
- * compare two wall-clock readings and print which way time moved. Some always throw a
+ * compare two wall-clock readings and print which way time moved; one of these takes the earlier
+ * reading from its caller and also prints by how much, using a helper that returns the text
+ * instead of printing it. Some always throw a
  * RuntimeException that wraps a checked Exception. Others run empty ten-pass loops, and the static
  * ones print "Hello".
  */
@@ -27,6 +29,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a System.currentTimeMillis value that the caller took earlier with one fresh
+     * reading, and prints which way the wall clock moved in between and by how many milliseconds.
+     * A step back that is smaller than the time really elapsed still shows as forward movement,
+     * only by less than expected.
+     */
+    void checkClockSince(long earlier) {
+        System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text for a move from one reading to another, both in milliseconds. Does not
+     * read the clock itself.
+     */
+    String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (later - earlier) + " ms";
         }
     }
 
